When the contract picker opens with contracts already selected, those rows are always shown as the objects the caller passed in, even when the freshly loaded list holds an equal contract with current data. The loaded copy is thrown away, so selected rows can show stale details. A selection that names the same contract twice also shows it twice. The wanted result: each selected contract appears once at the top, shown with the loaded data whenever the load returned it, followed by the remaining loaded contracts in their original order.

Today transformUIData asks the base class for the loaded list. If that list is null, or the current choice event has no selectedItems, it returns the base result. Otherwise it hands both lists to mergeDataList. That method starts the result with every selected item exactly as it came in, then appends each loaded item that selectedItems.contains() does not match. Matching is by equals, since ArrayList.contains calls equals on the loaded element with each selected one.

The consequence is that for any contract present in both lists, the selected instance wins and the loaded one is dropped. The selected instances come from the ListChoiceEvent, which the caller built when it opened the picker, probably from data it held earlier. The loaded instances come straight from the use case that has just run against the LOGIC repository. If equals compares identity fields, which is the only way the existing "skip already selected" logic makes sense, then two equal contracts can still differ in the fields a row displays. Showing the selected copy means showing whatever the caller last had rather than what was just fetched.

A second weakness is that the selected list is copied wholesale with addAll. If the caller's selection names the same contract twice, the merged list shows two identical rows at the top. Nothing in the loaded part can collapse them, because the loop only filters the loaded side.

There is also a small awkwardness in transformUIData itself: on the early-return path it calls super.transformUIData(data) a second time instead of returning the list it already has, and its comment admits the result is computed twice. Since I am reworking how the merged list is built, this is the natural moment to return the first result. The base conversion is presumably deterministic, so returning the same value cannot change what callers get, only how much work is done. The now-unneeded alias variable transformed goes away in the same spot.

The behaviour I want is this. Walk the selection in its own order. Skip nulls and any entry equal to one already placed. For each remaining selected entry, look for an equal contract among the loaded items. If one exists, place the loaded copy at that position and take it, and any further equal copies, out of the loaded items. If none exists, place the selected entry itself, because the user must still be able to see and uncheck a contract the current filters no longer return. Then append what is left of the loaded items in their original order.

I considered using the loaded copy only to update fields on the selected one, but the model's fields are not mine to assume, and a copy method would be a stock addition unrelated to the picker. I also considered a HashSet or HashMap keyed by the model to make the lookup faster. That relies on hashCode agreeing with equals for LetterContractPickerModel, which I cannot take for granted here, and the existing code deliberately relies only on equals. So I keep the equals-only matching and the quadratic cost the javadoc already states. Picker lists are probably small, so this is acceptable.

To express this cleanly I work on a copy of the loaded list called remaining, so the list the base class returned is not mutated. One private helper removes every entry equal to a given item from that copy with an Iterator and returns the first one it removed. Removing all of them, not just the first, matters. The old code skipped every loaded item equal to a selected one, and taking only the first would let a later duplicate reappear in the tail. Another helper finds whether an equal item is already placed in the merged list, which gives the de-duplication of the selection. Both go through one null-safe comparison, candidate.equals(item), called on the list element, whereas ArrayList.contains called it on its argument; in the loaded-list lookup the list element is the loaded item, so the direction of equals stays the same as today. The Iterator needs a new import from java.util.

Example one: selected [B] and loaded [A, B', C], where B' equals B but carries newer details. The present lines give [B, A, C] and show the old B. The new lines give [B', A, C]: same order, with the row showing the loaded data.

Example two: selected [B, B, D] and loaded [A, B']. The present lines give [B, B, D, A], with two rows for B. The new lines give [B', D, A]. The second B is recognised as already placed because B' equals it. D is not in the load, so it stays as given, and A follows.

Example three: selected [B] and loaded [B', A, B'']. The present lines give [B, A], because both loaded copies are skipped. The new lines give [B', A]: the first loaded copy takes B's place and the second is removed along with it.

Edge cases. A null inside selectedItems used to be copied into the result, and it also suppressed any null loaded item, because contains(null) was true. Now a null selected entry is skipped, and a null loaded entry never matches anything, so it stays in the tail as the base class produced it. A null row in a picker is almost certainly a bug upstream, so not reproducing it at the top is the safer outcome. Selected items the load did not return keep their place in the selection order, as before. The null checks in transformUIData on the loaded list and on selectedItems stay exactly as they are.

On compatibility, mergeDataList keeps its protected signature and still returns a new list, so anything overriding or calling it keeps working. mListChoiceEvent.selectedItems is only read, never replaced or modified, so whatever the base class does with it, probably marking rows as checked by equals, still sees the same objects. Checked-state matching should therefore be unaffected, because the loaded copy is equal to the selected one. The caller-visible difference is that the row objects for selected contracts are now the loaded instances where they exist. If the base class delivers the checked row objects on confirmation, the caller will receive the fresher copies, which is the point. ContractsActivity only names the fragment class, so nothing there changes. The class header comment and the mergeDataList javadoc both describe the ordering and need to say that loaded copies replace selected ones and that repeats collapse. The transformUIData comment about the double computation becomes false and has to be rewritten.

A test should pin down the three examples above. It should check that the returned element at each selected position is the loaded instance, by identity, when an equal one was loaded. It should also check that a selected item missing from the load survives as the original instance. It should cover that duplicate selected entries and duplicate loaded copies collapse to one row, that the tail keeps the loaded order, and that neither input list is modified by the merge.

@@ -3,7 +3,8 @@
  * names LetterContractPickerDelegate as the view delegate and supplies that delegate's callback.
  * The request filters, exchange partner and product id, come from the args of a ListChoiceEventExt
  * received in onReceivePickEvent, so that event must arrive before getRequestId runs. Loaded data
- * is reordered so already-selected items come first, followed by the loaded items not among them.
+ * is reordered so already-selected items come first, once each and shown as their freshly loaded
+ * copy wherever the load returned one, followed by the loaded items not among them.
  */
 package com.gallanex.app.store.presenter.impl.letter;
 
@@ -23,6 +24,7 @@
 import com.gallanex.app.store.presenter.impl.contract.CommonListPickerDelegate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LetterContractPickerFragment extends CommonListPickFragment<
@@ -115,29 +117,66 @@
     @Override
     protected List<LetterContractPickerModel> transformUIData(LetterContractUseCaseHandlerWrapper.ResponseValue data) {
         List<LetterContractPickerModel> list = super.transformUIData(data);
-        // With no loaded list or no preselection, the base result is returned unchanged, computed
-        // a second time.
+        // With no loaded list or no preselection, the base result is returned as it is.
         if (list == null || mListChoiceEvent.selectedItems == null) {
-            return super.transformUIData(data);
+            return list;
         }
-        // selected items first, then the requested ones not already selected
-        List<LetterContractPickerModel> transformed = list;
-        return mergeDataList(mListChoiceEvent.selectedItems, transformed);
+        // selected items first, each as its freshly loaded copy when there is one, then the
+        // requested ones not already selected
+        return mergeDataList(mListChoiceEvent.selectedItems, list);
     }
 
     /**
-     * Order-preserving merge matched by equals; e.g. selected [B] and loaded [A, B, C] give [B, A,
-     * C]. The contains check inside the loop makes it proportional to selected size times loaded
-     * size.
+     * Order-preserving merge matched by equals; e.g. selected [B] and loaded [A, B', C], where B'
+     * equals B, give [B', A, C]. A selected item the load returned is shown as the loaded copy, so
+     * the row carries current data; selected items the load did not return are kept as given.
+     * Repeated selected entries appear once, null ones not at all, and every loaded copy of a
+     * selected item is left out of the tail. Neither input list is modified. The matching makes it
+     * proportional to selected size times loaded size.
      */
     protected List<LetterContractPickerModel> mergeDataList(List<LetterContractPickerModel> selectedItems, List<LetterContractPickerModel> transformed) {
-        List<LetterContractPickerModel> mergedList = new ArrayList<LetterContractPickerModel>();
-        mergedList.addAll(selectedItems);
-        for (LetterContractPickerModel item : transformed) {
-            if (selectedItems.contains(item)) continue;
-            mergedList.add(item);
+        List<LetterContractPickerModel> remaining = new ArrayList<LetterContractPickerModel>(transformed);
+        List<LetterContractPickerModel> mergedList = new ArrayList<LetterContractPickerModel>(selectedItems.size() + remaining.size());
+        for (LetterContractPickerModel selected : selectedItems) {
+            if (selected == null || indexOfContract(mergedList, selected) >= 0) continue;
+            LetterContractPickerModel loaded = takeAllMatching(remaining, selected);
+            mergedList.add(loaded != null ? loaded : selected);
         }
+        mergedList.addAll(remaining);
         return mergedList;
+    }
+
+    /**
+     * Removes from the list every entry equal to the given item and returns the first of them, or
+     * null if there is none.
+     */
+    private static LetterContractPickerModel takeAllMatching(List<LetterContractPickerModel> list, LetterContractPickerModel item) {
+        LetterContractPickerModel first = null;
+        Iterator<LetterContractPickerModel> it = list.iterator();
+        while (it.hasNext()) {
+            LetterContractPickerModel candidate = it.next();
+            if (!isSameContract(candidate, item)) continue;
+            if (first == null) first = candidate;
+            it.remove();
+        }
+        return first;
+    }
+
+    /**
+     * Position of the first entry equal to the given item, or -1 if there is none.
+     */
+    private static int indexOfContract(List<LetterContractPickerModel> list, LetterContractPickerModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameContract(list.get(i), item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Calls equals on the list entry, as ArrayList.contains does; a null entry matches nothing.
+     */
+    private static boolean isSameContract(LetterContractPickerModel candidate, LetterContractPickerModel item) {
+        return candidate != null && candidate.equals(item);
     }
 
     /**
